ASN.1 INTEGER types are often declared with named numbers, such as a version field written as INTEGER { v1(0), v2(1) }, but this class only knows bare BigInteger values. Subclasses and callers compare against literal numbers built with makeValue, and nothing can turn a decoded value back into its name or set a value by name. INTEGER should let a type declare its named numbers once, in order and without duplicates, then set the value or default by name and report the name of the current value. Values without a name must still decode and encode as they do now.

Today the class holds two BigInteger fields, mValue and mDefaultValue, and exposes them through getValue, setValue, getDefaultValue and setDefaultValue. Static makeValue helpers turn an int, a long or a decimal string into a BigInteger. Decoding is lazy: evaluate fills mValue from the encoded contents the first time it is needed. Encoding goes through makeContentsOctets, which writes mValue.toByteArray(). Nothing in the class has any notion of a value meaning something beyond its number.

That is a gap in what the class models. In ASN.1 an INTEGER type may carry a named-number list, and many of the structures built on this class are exactly that kind of type. Version subclasses exist in more than one package, and a publication method type compares getValue against constants with equals. Each such type has to keep its own set of BigInteger constants and its own comparisons. There is no shared way to say "this INTEGER knows the names v1 and v2", and no way to ask a decoded object which name it holds, for diagnostics or for switching on it.

What I want is a small declaration facility on AsnInteger itself. A type declares its named numbers, usually in its constructor. After that it can set the value or the default by name and ask for the name of the current value or of the default. The mechanism belongs here and not in the subclasses, because the named-number list is part of the INTEGER type notation. Every subclass that needs it would otherwise write the same map and lookups.

For storage I use a map from identifier to BigInteger, created lazily on the first declaration. Plain integers pay nothing beyond a null field. The map is a LinkedHashMap so that the declaration order is kept. The list of names then comes back in the order the type wrote them, which matters for readable output and for anyone who lists the alternatives. This needs imports for LinkedHashMap and Map next to the existing BigInteger import.

ASN.1 requires both the identifiers and the values in a named-number list to be distinct. The declaring method enforces both and throws IllegalArgumentException for a repeated name, for a repeated value, and for a missing name or value. I prefer failing at declaration time because a duplicate there is a programming error in the type definition, not a data problem. Letting it through would make name lookup ambiguous later. containsValue relies on BigInteger.equals, and for BigInteger that matches numeric equality, so values from makeValue(0) and BigInteger.ZERO count as the same value.

Besides the BigInteger form I add a declaration that takes an int and routes it through makeValue(int). Nearly every named-number list in practice uses small constants, and a type constructor reads far better as addNamedNumber("v1", 0) than with makeValue wrapped around every literal. It adds no new conversion path, because it reuses the existing helper.

On the reading side, the name of the current value comes from getValue, not from mValue directly. That choice is deliberate. getValue runs evaluate, so a decoded but untouched object resolves correctly, and it falls back to the default when no value is set. Asking for the name then matches what a caller sees from getValue. A separate accessor returns the name of the default value, for types whose defaults are declared by name. Both return null when there is no value, when no named numbers are declared, or when the value simply has no name.

That last case is important. Named numbers in ASN.1 INTEGER are labels and not a constraint, unlike ENUMERATED. A version field declared with v1 and v2 may legally carry 5. So the new code must not reject or alter unnamed values anywhere. evaluate, makeContentsOctets, getIntValue and isDefaultValue stay untouched, and encoding and decoding give exactly the bytes they give now. Apart from declaring a named number, the only new failure is setting a value or default by a name that was never declared. That throws IllegalArgumentException with the unknown name in the message and does not silently store null.

Setting by name goes through the existing setValue and setDefaultValue instead of writing the fields directly. If a subclass overrides those setters, as a raw-bytes variant or a typed version class might, the override still sees every assignment. Since setValue casts to BigInteger, and the looked-up values are always BigInteger, the cast cannot fail on this path.

The lookup of a name by value is a linear walk over the entries. Named-number lists are a handful of entries, so a reverse map would only add a second structure to keep consistent with no measurable gain. The private helper returns the first key whose value equals the argument, and because values are unique by construction there is at most one.

Two examples. Suppose a version type declares v1 as 0 and v2 as 1 and decodes contents consisting of the single octet 0x01. Under the present lines getValue gives BigInteger 1 and the caller must compare it with makeValue(1) to know what it means. Under the new lines getValue still gives 1, and asking for the value's name gives "v2". If the contents are instead the single octet 0x05, getValue gives 5 in both cases, the name comes back null, and re-encoding through makeContentsOctets still yields 0x05. A freshly built object with no value and a default set by name, say v1, has getValue return 0 as before, and its value name is "v1" because of the default fallback.

Copying deserves a thought. getCopyableClass returns the class to instantiate, so a copy is probably built through the constructor of the concrete subclass. Named numbers declared in that constructor would then be present on the copy without extra work. I do not try to copy the map field by field; it describes the type, not the instance's value. The class comment also gains a sentence on named numbers, so the description of the class stays accurate.

A test should pin down several things. Declaration order survives in the returned list of names. A duplicate name and a duplicate value each throw. Setting by an unknown name throws and leaves the current value unchanged. A decoded 0x01 with v2 declared reports "v2". An unnamed decoded value reports null but round-trips to the same contents. isDefaultValue keeps working when the default is set by name, as in the existing codec test that sets BigInteger.ZERO as the default.

@@ -1,17 +1,23 @@
 package kl.security.asn1;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ASN Integers may be any size.
  * This implementation represents the ASN Integers as
  * java.math.BigInteger objects rather than converting
  * them into java classes of fixed size.
+ * A type may declare named numbers, as in INTEGER { v1(0), v2(1) };
+ * these only label values and never restrict what may be decoded or encoded.
  */
 public class AsnInteger extends AbstractPrimitiveObject
 {
     private BigInteger mValue;
     private BigInteger mDefaultValue;
+    /** named numbers of this type in declaration order, or null when none are declared */
+    private Map<String, BigInteger> mNamedNumbers;
 
     /**
      * construct a Integer object.
@@ -62,14 +68,46 @@
         mValue = (BigInteger) value;
     }
 
+    /**
+     * sets the value to the named number with the given identifier.
+     *
+     * @param name identifier of a declared named number
+     * @throws IllegalArgumentException if no such named number is declared
+     */
+    public void setValueByName(String name)
+    {
+        setValue(lookupNamedNumber(name));
+    }
+
     public Object getDefaultValue()
     {
         return mDefaultValue;
     }
 
+    /**
+     * get the identifier of the named number equal to the default value.
+     *
+     * @return identifier, or null when there is no default or it has no name
+     */
+    public String getDefaultValueName()
+    {
+        return nameOf(mDefaultValue);
+    }
+
     public void setDefaultValue(Object value)
     {
         mDefaultValue = (BigInteger) value;
+    }
+
+    /**
+     * sets the default value to the named number with the given identifier.
+     *
+     * @param name identifier of a declared named number
+     * @throws IllegalArgumentException if no such named number is declared
+     */
+    public void setDefaultValueByName(String name)
+    {
+        setDefaultValue(lookupNamedNumber(name));
     }
 
     /**
@@ -125,6 +163,65 @@
     }
 
     /**
+     * declares a named number of this integer type.
+     * Identifiers and values must both be distinct within one type.
+     *
+     * @param name identifier of the named number
+     * @param value value of the named number
+     * @throws IllegalArgumentException if the name or value is missing or already declared
+     */
+    public void addNamedNumber(String name, BigInteger value)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("named number needs an identifier");
+        if (value == null)
+            throw new IllegalArgumentException("named number " + name + " needs a value");
+        if (mNamedNumbers == null)
+            mNamedNumbers = new LinkedHashMap<String, BigInteger>();
+        if (mNamedNumbers.containsKey(name))
+            throw new IllegalArgumentException("duplicate named number " + name);
+        if (mNamedNumbers.containsValue(value))
+            throw new IllegalArgumentException("duplicate value " + value + " for named number " + name);
+        mNamedNumbers.put(name, value);
+    }
+
+    /**
+     * declares a named number of this integer type.
+     *
+     * @param name identifier of the named number
+     * @param value value of the named number
+     */
+    public void addNamedNumber(String name, int value)
+    {
+        addNamedNumber(name, makeValue(value));
+    }
+
+    /**
+     * get the value of a declared named number.
+     *
+     * @param name identifier of the named number
+     * @return the value, or null when no such named number is declared
+     */
+    public BigInteger getNamedNumber(String name)
+    {
+        if (mNamedNumbers == null || name == null)
+            return null;
+        return mNamedNumbers.get(name);
+    }
+
+    /**
+     * get the identifiers of all declared named numbers.
+     *
+     * @return identifiers in declaration order, empty when none are declared
+     */
+    public String[] getNamedNumberNames()
+    {
+        if (mNamedNumbers == null)
+            return new String[0];
+        return mNamedNumbers.keySet().toArray(new String[mNamedNumbers.size()]);
+    }
+
+    /**
      * get the value as a java int.
      *
      * @return integer value
@@ -135,6 +232,17 @@
         // intValue keeps only the low 32 bits, so 2^32 + 5 returns 5. Without a value or decoded
         // contents this throws NullPointerException.
         return mValue.intValue();
+    }
+
+    /**
+     * get the identifier of the named number equal to the value.
+     * Like getValue, this falls back to the default value when no value is set.
+     *
+     * @return identifier, or null when there is no value or it has no name
+     */
+    public String getValueName()
+    {
+        return nameOf((BigInteger) getValue());
     }
 
     /**
@@ -164,4 +272,30 @@
         // toByteArray gives the shortest two's complement form, so 128 becomes 0x00 0x80.
         return mValue.toByteArray();
     }
+
+    /**
+     * finds the value of a declared named number or fails.
+     */
+    private BigInteger lookupNamedNumber(String name)
+    {
+        BigInteger value = getNamedNumber(name);
+        if (value == null)
+            throw new IllegalArgumentException("unknown named number " + name);
+        return value;
+    }
+
+    /**
+     * finds the identifier of the named number with the given value.
+     */
+    private String nameOf(BigInteger value)
+    {
+        if (value == null || mNamedNumbers == null)
+            return null;
+        for (Map.Entry<String, BigInteger> entry : mNamedNumbers.entrySet())
+        {
+            if (entry.getValue().equals(value))
+                return entry.getKey();
+        }
+        return null;
+    }
 }
